Random planes at the airport can look exactly like the plane spawned just before them, so the same livery may appear twice in a row and the traffic feels canned. Consecutive randomly picked planes should always look different, while airline-skinned planes stay as common as now.

pickPlane draws each plane with no memory of the one before. It rolls 0.6 for an airline skin from skinPicker, and otherwise takes an entry of PLANE_SKINS with equal odds. Nothing stops two draws from agreeing. After a plain plane, the next is plain with chance 0.4 and the same one of four with chance 0.25, so one time in ten the identical plane comes straight back. A repeated airline skin is possible in the same way, at a rate that depends on its weight.

I want to remember the look of the last picked plane and rule it out for the next. One field, lastLook, is enough, because both branches identify a plane by a string. The 0.6 roll stays first and untouched, so the split between airline and plain planes does not move. For plain planes I filter the previous entry out of PLANE_SKINS and draw evenly from the rest. For airline skins the weights live inside skinPicker, so I draw again while the result equals lastLook; that keeps the relative weights of the other skins, which a second list kept by hand would only duplicate. The loop relies on the picker offering more than one skin with a positive weight and on each pick being a fresh draw, as its use here implies.

Take the entry at index 0 as the previous plane. With a random value of 0.1, the present code computes floor(0.4), index 0, and shows it again. With the filter there are three candidates, floor(0.3) is 0, and that is now the second entry of PLANE_SKINS. With 0.9, the old result is index 3 and the new one is index 2 of the shortened list, which is the same last plane. If the previous plane wore an airline skin, the filter drops nothing and the odds among the four stay as they are.

The first pick has lastLook at null, so it excludes nothing. The memory is shared by all parents passed to pickPlane, which I prefer, since planes from different containers can probably be on screen together. AirportLandscape asks createSkinPlane for a fixed skin directly; that call keeps its signature and neither consults nor updates lastLook. The comment on the odds has to change, since the draw is no longer always over four. A test should make many picks and check that no two neighbours share a look, and that the airline share stays near 60%.

@@ -54,6 +54,12 @@
 	 */
 	private var firstLaunch = true
 	private var launchCount = 0
+
+	/**
+	 * The skin or plane name that pickPlane chose last; the next pick avoids it. Null until the
+	 * first pick.
+	 */
+	private var lastLook: String? = null
 
 	private val timerListener = object : LibEventListener<LibEvent> {
 		override fun onEvent(event: LibEvent) {
@@ -296,13 +302,20 @@
 
 	private fun pickPlane(parent: LandscapePart): PlanePart {
 		val part: PlanePart
-		// 60% of planes get a weighted airline skin. The other 40% pick one of the four
-		// PLANE_SKINS with equal odds: floor(random * 4) gives 0..3, because random is below 1.
+		// 60% of planes get a weighted airline skin, drawn again while it repeats the last look.
+		// The other 40% pick with equal odds from PLANE_SKINS without the last look.
 		if (Math.random() < 0.6) {
-			part = this.createSkinPlane(parent, this.skinPicker.pick())
+			var skinName = this.skinPicker.pick()
+			while (skinName == lastLook) {
+				skinName = this.skinPicker.pick()
+			}
+			lastLook = skinName
+			part = this.createSkinPlane(parent, skinName)
 		} else {
-			val index = floor((Math.random() * PlaneTraffic.PLANE_SKINS.size.toDouble())).toInt()
-			part = PlanePart(PlaneTraffic.PLANE_SKINS[index])
+			val candidates = PlaneTraffic.PLANE_SKINS.filter { it != lastLook }
+			val planeName = candidates[floor(Math.random() * candidates.size).toInt()]
+			lastLook = planeName
+			part = PlanePart(planeName)
 			parent.add(part)
 		}
 		part.updateLight()
